A session row can be saved while some of its one-character flags were never set. They then hold the NUL character, which satisfies the non-null columns and goes unnoticed. Code that fills a session step by step needs a way to ask the entity which flag columns are still unset, so it can react before saving. Saving itself and the table mapping must stay as they are.

The flags are primitive `char` fields, so a flag nobody assigns is not null: it holds the NUL character, `'\0'`. A non-null constraint cannot catch that, because there is a value, just not a meaningful one. The constructor that takes everything assigns each flag from its arguments, but an instance filled through setters can easily miss one. Today a caller who wants to know has to read each flag and compare it with NUL by hand, and must remember to cover all of them.

I want the entity to answer that question itself, with the names of the affected columns rather than a plain yes or no. A boolean would tell the caller that something is missing but leave the search for it to them. Column names match what someone sees in the table, so they serve directly in a message. A fresh `ArrayList` per call, filled in the order the flags are declared, keeps the answer predictable and lets the caller change the list without touching the entity.

Two alternatives look tempting and I reject both. Giving the flags an initial value would mean choosing a letter, and the comment on the fields says that the code gives no meaning to particular values, so any choice would be a guess with consequences for restrictions. Refusing to save from a lifecycle callback would change what happens to callers who save such rows now. A query that callers opt into has neither effect. The comment on the fields does need a small correction, since NUL now counts as not set.

The mapping deserves care. `@Id` sits on `getSessaoId`, so the entity uses property access, and a public method with a `get` prefix would be taken for a persistent property unless marked otherwise. I name the method `indicadoresPendentes`, without that prefix, so it stays out of the mapping and needs no extra annotation. The scope is the flags only: a missing `usuario` is a null, which is already distinguishable, and a session id of 0 cannot be told apart from a deliberate 0.

Take an instance with session id 7, user "ana" and `privil` set to 'S', and nothing else assigned. Now the other flags silently hold NUL; with the new method the answer is RESTRICAO_SIMNAO, RESTRICAO_UNIDADE, RESTRICAO_CURSO and RESTRICAO_UNID_FIS, in that order. If the full constructor receives 'N' for every flag, the list is empty. A test should pin both cases, plus a new instance with nothing set, which lists all five columns. It should also check that a space or the digit '0' counts as set, since only NUL marks a flag as pending, and that setting a pending flag removes its column from the next answer.

@@ -7,6 +7,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +28,7 @@
 	private String usuario;
 	/**
 	 * Each char field maps to a one-character column; the code assigns no meaning to particular
-	 * values.
+	 * values, except that the NUL character counts as not set.
 	 */
 	private char privil;
 	private char restricaoSimnao;
@@ -50,6 +52,32 @@
 		this.restricaoUnidade = restricaoUnidade;
 		this.restricaoCurso = restricaoCurso;
 		this.restricaoUnidFis = restricaoUnidFis;
+	}
+
+	/**
+	 * Lists, in declaration order, the flag columns that still hold the NUL character and so were
+	 * never set. The list is empty when every flag has a value. The name has no get prefix, which
+	 * keeps the method out of the property-based mapping.
+	 */
+	public List<String> indicadoresPendentes() {
+		final char naoDefinido = '\0';
+		List<String> pendentes = new ArrayList<String>();
+		if (this.privil == naoDefinido) {
+			pendentes.add("PRIVIL");
+		}
+		if (this.restricaoSimnao == naoDefinido) {
+			pendentes.add("RESTRICAO_SIMNAO");
+		}
+		if (this.restricaoUnidade == naoDefinido) {
+			pendentes.add("RESTRICAO_UNIDADE");
+		}
+		if (this.restricaoCurso == naoDefinido) {
+			pendentes.add("RESTRICAO_CURSO");
+		}
+		if (this.restricaoUnidFis == naoDefinido) {
+			pendentes.add("RESTRICAO_UNID_FIS");
+		}
+		return pendentes;
 	}
 
 	@Id
